The timing task builds the same preference key from the three timing ids in five separate calls. It also has a suggest-time branch that does exactly what the plain else branch does. Simplify this so the key is written once and the scheduling logic shows what it really does, with no change in behaviour.

The counter is stored under a preference key made from TAG, the current date and the joined ids of the current timing. The helpers add TAG and the date, but every caller spells out the same id expression: timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest(). It appears three times inside the Runnable, for load, save and reset of the count, and twice more in reset(). If the key ever needs another id, or an id has to be dropped, all five copies must change in the same way. A missed copy would quietly split the count across two keys. The tick also has an else-if on getSuggestTime() whose body is scheduleNext(1000), the same as the final else, so the suggest time looks like it changes scheduling when it does not.

I will add one small private method that returns the joined ids, placed just above reset(). The tick calls it once into a local key before its try block, and reset() calls it once inside its own try. I am not moving the ids into loadCount, saveCount and resetCount themselves. Those helpers keep their String parameter, so the join rule stays in one place and the helpers stay as they are. The duplicated branches collapse into one else that schedules the next tick.

The values are unchanged. With ids "7", "12" and "13" the key part is still "71213", so the stored preference key is the same and saved counts from earlier runs are still found. In the tick, computing the key before the try does not change failure behaviour in practice. A null timing already failed in the uncaught saveCount call, and startTiming always sets timing before the first tick is posted. In reset() the key is computed inside the try, so destory() before any startTiming still has its NPE swallowed as it is today.

For scheduling, take mustTime 10, suggestTime 3 and a stored count of 4. Today the else-if matches and posts a tick after 1000 ms. After the change the else posts the same tick. With mustTime 0 and any count, both versions reach scheduleNext(1000). A test should check that counts saved under the old key are still read, and that a report happens exactly once at the must time.

@@ -55,11 +55,12 @@
 
         @Override
         public void run() {
+            String key = countKey();
             try {
                 boolean netConnect = NetworkUtil.isNetWorkConnected(APP.getApplication());
                 boolean mobileConnect = NetworkUtil.isMobileConnected(APP.getApplication());
 
-                loadCount(timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest());
+                loadCount(key);
                 elapsedCount++;
 
                 Log.e(TAG, "WebTimingBusiness-isRun=" + true);
@@ -71,7 +72,7 @@
 
             }
 
-            saveCount(timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest());
+            saveCount(key);
             // A must time of 0 disables reporting. After the report the stored count goes back to
             // 0 and no further tick is posted, so timing stays stopped until startTiming runs
             // again.
@@ -79,12 +80,9 @@
                 if (!mustReported) {
                     mustReported = true;
                     reportTiming(timing.getAppSysNo(), 1, elapsedCount, timing.getCycleSysNoMust());
-                    resetCount(timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest());
+                    resetCount(key);
                 }
 
-            } else if (elapsedCount >= timing.getSuggestTime() && timing.getSuggestTime()!=0) {
-
-                scheduleNext(1000);
             } else {
                 scheduleNext(1000);
             }
@@ -134,11 +132,19 @@
         handler.postDelayed(timingTask, delay);
     }
 
+    /**
+     * Joined ids of the current timing; loadCount, saveCount and resetCount add TAG and the date.
+     */
+    private String countKey() {
+        return timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest();
+    }
+
     private void reset() {
         try {
             elapsedCount = 0;
-            loadCount(timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest());
-            saveCount(timing.getAppId() + timing.getCycleSysNoMust() + timing.getCycleSysNoSuggest());
+            String key = countKey();
+            loadCount(key);
+            saveCount(key);
             if (handler != null) {
                 handler.removeCallbacks(timingTask);
                 // Passing null also removes every other callback and message posted to this
